Opening the store page, another app or the SMS composer should work from any context and should not fail without a word. Today the Play web page fallback crashes when it is started from the application context, and so does the SMS composer. The web page is also skipped if the store activity resolves but cannot be started. Launching an installed app that has no launch intent does nothing. We want each step to fall through to the next, ending in the existing toast, and an installed app that cannot be launched should get its store listing. Launches from an Activity, including a wrapped one, should stay in its task.

The clearest fault is in `openInGooglePlay`. It sets `FLAG_ACTIVITY_NEW_TASK` on `intent`, the market one, when the context is not an `Activity`. If that intent does not resolve, it builds a fresh `intent2` for the web page and starts it without the flag. From the application context, Android rejects such a start with an `AndroidRuntimeException` on most releases. The surrounding catch only handles `ActivityNotFoundException`, which is not a supertype of it, so the exception reaches the caller. This path is in real use, because the custom chat message code passes `AppGlobals.application`.

The same method has a second gap in its order of fallbacks. The web page is tried only when `resolveActivity` returns null for the market intent. If the market activity resolves but `startActivity` then throws `ActivityNotFoundException`, control jumps to the outer catch and the user gets the toast, although a browser could still have shown the page. The comment there promises a toast only when neither target resolves, so the user loses a fallback that the method already has.

`sendSms` has the same flag problem in a simpler form. It starts the `ACTION_SENDTO` intent on whatever context it receives and never adds the flag, so a non-Activity context gives the same uncaught exception instead of the `share_failed` toast. I do not know which kind of context the share bridge passes, so whether this happens in practice still has to be checked, but the signature accepts any `Context`.

`launchPackage` fails silently instead. For an installed package it asks for the launch intent and uses `?: return` when there is none. A disabled app is the likely case: its package info can still be read, but it has no launchable activity. The user taps and nothing happens. The `startActivity` call in that branch is also unguarded, so an app that is removed just after the check would crash the caller.

All four faults come from each method deciding for itself how to start an activity and what counts as failure. I therefore want one private helper, `startExternal`, that adds the flag when it is needed, starts the intent and returns false on `ActivityNotFoundException`. Setting the flag on `intent2` alone would stop the one crash, but it would leave the skipped web page and the SMS case as they are. With a Boolean result, each method can state its fallback as a plain condition and keep its own toast text.

I also drop the `resolveActivity` checks rather than moving them into the helper. They only predict what `startActivity` will do, and the prediction can be wrong in both directions. From Android 11 on, package visibility rules can make the lookup return null although the start would succeed, which today can end in a needless toast. Trying the start and handling the exception gives the real answer. When an activity resolves and starts normally, the user sees the same target as before.

The test for an `Activity` needs some care. `context !is Activity` is also true for a `ContextThemeWrapper` around an Activity, which is what dialogs and themed views commonly hold. If I used that test in the helper, an SMS composer started from such a context would move to a new task, which it does not do today. So the helper follows `baseContext` through each `ContextWrapper` and adds the flag only if no Activity is found. The store page then also stays in the task of a wrapped Activity, where today it gets the flag. That is a small change of behaviour, but it is what the present comment about an Activity keeping its own task intends.

Take the application context, the package `com.example.app`, and a device with a browser but no store app. Today the market intent resolves to null, `intent2` resolves to the browser, and `startActivity` throws because the flags of `intent2` are 0. With the helper, the market attempt returns false, the web intent gets `FLAG_ACTIVITY_NEW_TASK`, and the page opens with no toast. If there is no browser either, both attempts return false and the `can_not_open_google_play` toast appears once.

For `launchPackage`, take an installed but disabled `com.example.app`. Today `getLaunchIntentForPackage` returns null and the method returns. In the new form, null leads to `openInGooglePlay`, and so does a launch that fails. A missing package also has no launch intent, so the separate installed check is no longer needed there. `isPackageInstalled` is public and stays as it is. The helper uses `addFlags`, because the launch intent arrives with flags of its own that an assignment to `flags` would erase.

Tests should pin down the flag on both store intents and on the SMS intent for an application context, and its absence for an Activity and for a `ContextWrapper` around one. They should also use a context whose `startActivity` throws `ActivityNotFoundException` for the market URI only, and expect the web page without a toast. A last case should give a package without a launch intent and expect the market URI to be started.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Starts an activity of another application from any kind of context.
+     * @return false if there is no activity to handle the intent
+     */
+    private fun startExternal(context: Context, intent: Intent): Boolean {
+        // Without an Activity among the wrapped contexts, startActivity needs
+        // FLAG_ACTIVITY_NEW_TASK; an Activity stays in its own task.
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        if (contexts.none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Returns true if the given package name is installed.
      * @param context Context
      * @param packageName the target package's name
@@ -82,29 +102,14 @@
      * @param packageName the target package's name in google play
      */
     fun openInGooglePlay(context: Context, packageName: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; an
-            // Activity stays in its own task.
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            intent.data = Uri.parse("market://details?id=$packageName")
-            // Tries the market scheme first, then the Play web page, and shows a toast only when
-            // neither resolves.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                val intent2 = Intent(Intent.ACTION_VIEW)
-                intent2.data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                if (intent2.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent2)
-                } else {
-                    Toaster.showToast(context.getString(R.string.can_not_open_google_play))
-                }
-            }
-        } catch (e: ActivityNotFoundException) {
-            // Covers an activity that resolved but still could not be started.
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+        )
+        // Tries the market scheme first, then the Play web page, and shows a toast only when
+        // neither can be started.
+        if (!startExternal(context, marketIntent) && !startExternal(context, webIntent)) {
             Toaster.showToast(context.getString(R.string.can_not_open_google_play))
         }
     }
@@ -115,11 +120,9 @@
      * @param packageName the target package's name
      */
     fun launchPackage(context: Context, packageName: String) {
-        // Installed packages are launched directly; otherwise the store listing opens instead.
-        if (isPackageInstalled(context, packageName)) {
-            val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
-            context.startActivity(intent)
-        } else {
+        // A package that cannot be launched, installed or not, gets its store listing instead.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null || !startExternal(context, intent)) {
             openInGooglePlay(context, packageName)
         }
     }
@@ -154,9 +157,7 @@
         val uri = Uri.parse("smsto:")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         intent.putExtra("sms_body", content)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (!startExternal(context, intent)) {
             Toaster.showToast(context.getString(R.string.share_failed))
         }
     }
